A simple type must be derived in exactly one way: by restriction, by list or by union. Today the model lets all three sit side by side. Adding a list to a type that already has a restriction keeps both. Serialising then quietly writes only one of them and drops the others, so the written schema and the in-memory model no longer agree.

The model should hold at most one derivation. Parsing a second derivation of a different kind should fail. Setting one derivation programmatically should replace any other kind. Callers also need a direct way to ask which kind of derivation a type has, and to get it.

Today the simple type keeps three independent private fields: `restriction`, `list` and `union`. Each public setter assigns only its own field. `add` sends a restriction to `setRestriction` and a list or union to `setList` or `setUnion`. Its comment says a second child of the same kind replaces the earlier one, and that part is right. Nothing stops a child of a different kind from landing next to an existing one, though. A type can end up with a restriction and a list, or with all three.

`write` hides the problem instead of dealing with it. It checks `restriction`, then `union`, then `list`, and writes only the first non-null one. Take a simpleType element that holds a restriction followed by a list. Under the present lines both fields are filled, `write` emits only the restriction, and the list disappears without a trace. The restriction is also what the value generator reads through `getRestriction`. The object reports a state that serialisation never shows, and no error is raised at any point.

The fix rests on the XSD rule that a simpleType has exactly one derivation child. I want that invariant held by the class itself, not hoped for by its callers. That leaves two entry points to handle.

The first is the setters. They are the programmatic API, and `copy` calls them in sequence. I make each setter exclusive. Setting a non-null restriction clears the list and the union, and the same goes the other way round. Passing null clears only that field and leaves any other kind as it is, so a caller can still blank out a derivation it set.

I could instead make the setters throw when another kind is present. That would force callers into an awkward clear-then-set dance with `null` calls, and the setters declare no checked exception today. Adding one would break every existing call site. Silent replacement through a setter is the ordinary meaning of "set", so replacement is the right behaviour there.

The second entry point is `add`, which is what the parser feeds children through. Here silent replacement would be wrong. A schema with a restriction and a list under one simpleType is invalid, and the loader should say so rather than keep whichever child came last. `add` already declares `XsdChildNotSupportedException` and already throws it, with `(this, entity)`, for unsupported children. Reusing that same exception for a second derivation of another kind fits the existing contract: from the simple type's point of view, that child is not supported. No new exception type is needed, and callers already handle this one.

Same-kind replacement through `add` stays exactly as documented. So do the throw for entirely foreign children and the rule that the mother link is set only after the checks pass. I keep the `entity.setMother(this)` line at the end and update the comments so they describe both refusal paths.

To make the invariant usable from outside, I add a small public enum, `Derivation`, with the values `RESTRICTION`, `LIST`, `UNION` and `NONE`. Next to it go two accessors. `getDerivationKind` reports which kind is set. `getDerivation` returns the set child as an `XsdEntity`, or null when there is none.

I deliberately avoid the XSD term "variety". A restriction of a list type is still of list variety in XSD, so calling restriction "atomic" would be wrong. The enum names the derivation, not the variety.

`getDerivation` returns the field typed as `XsdEntity`. That relies on `XsdRestriction` and `XsdUnionOrList` being entities, which `add` already treats them as when it passes them to `setMother`, so it is probably safe. `add` itself works out the kind of the incoming child first. It compares that kind with `getDerivationKind()` and only then calls the matching setter. The check happens before any state changes, so a refused child leaves the type untouched.

`copy` needs no change. It copies whichever fields are set, and because the setters now keep at most one field non-null on the source, the copy gets at most one as well. The three-branch chain in `write` also stays correct. At most one branch can match now, so its order no longer decides anything. I only rewrite its comment so it no longer suggests a priority among coexisting children.

I also update the class and field javadoc to state the exclusivity, because a reader of a getter should know the other two are null whenever it returns something.

Here is how two inputs behave. Suppose a parsed simpleType has a restriction child followed by a list child. Today `add` fills both fields, `getRestriction()` returns the restriction, `getList()` returns the list, and `write` emits only the restriction. With the new lines, the first `add` sets the restriction and `getDerivationKind()` becomes `RESTRICTION`. The second `add` computes `LIST`, sees a different kind already present, and throws `XsdChildNotSupportedException`. The list gets no mother link and the restriction stays as it was.

Now take code that calls `setRestriction(r)` and then `setUnion(u)`. Today both fields hold values and `write` still writes `r`. With the new lines, `setUnion(u)` clears the restriction. `getRestriction()` returns null, `getDerivationKind()` returns `UNION`, and `write` writes `u`.

The callers I know of still compile and behave. The element copy casts the result of `copy`, the attribute, element and union-or-list classes call `write`, and the value generator null-checks `getRestriction()` before using it. All of these work on types built from valid schemas exactly as before, since valid schemas never mix derivations. The nested simple types inside a union or list are separate instances, each with their own invariant, so one type's derivation does not affect another's.

Tests should pin down several behaviours. Adding a second restriction replaces the first. Adding a list after a restriction, or a union after a list, throws and leaves the original derivation and `getDerivationKind()` unchanged. Each setter clears the other two when given a value and clears only itself when given null. `getDerivation()` returns the same instance the matching getter returns, and null with kind `NONE` on a fresh type. Finally, a copy of a list-derived type reports `LIST` and writes the list.

@@ -2,18 +2,35 @@
 
 /**
  * XSD “simpleType” entity.
+ * <p>
+ * A simple type is derived in exactly one way: by restriction, by list or by union. At most one
+ * of the three derivations is held at any time; see {@link #getDerivationKind()}.
  *
  */
 public class XsdSimpleType extends XsdManagedEntity {
     /** The serialVersionUID */
     private static final long serialVersionUID = 652435188736443446L;
 
-    /** The restriction */
+    /** The restriction (exclusive with list and union) */
     private XsdRestriction restriction;
-    /** The list */
+    /** The list (exclusive with restriction and union) */
     private XsdUnionOrList list;
-    /** The union */
+    /** The union (exclusive with restriction and list) */
     private XsdUnionOrList union;
+
+    /**
+     * The way a simple type is derived.
+     */
+    public enum Derivation {
+        /** Derived by restriction */
+        RESTRICTION,
+        /** Derived by list */
+        LIST,
+        /** Derived by union */
+        UNION,
+        /** No derivation set */
+        NONE
+    }
 
     /**
      * Construct an XsdSimpleType.
@@ -48,12 +65,17 @@
     }
 
     /**
-     * Set the restriction
+     * Set the restriction. A non-null restriction replaces any list or union, because a simple
+     * type is derived in exactly one way. A null value clears only the restriction.
      *
      * @param restriction the restriction to set
      */
     public void setRestriction(XsdRestriction restriction) {
         this.restriction = restriction;
+        if (restriction != null) {
+            this.list = null;
+            this.union = null;
+        }
     }
 
     /**
@@ -64,12 +86,17 @@
     }
 
     /**
-     * Set the list
+     * Set the list. A non-null list replaces any restriction or union, because a simple type is
+     * derived in exactly one way. A null value clears only the list.
      *
      * @param list the list to set
      */
     public void setList(XsdUnionOrList list) {
         this.list = list;
+        if (list != null) {
+            this.restriction = null;
+            this.union = null;
+        }
     }
 
     /**
@@ -80,30 +107,72 @@
     }
 
     /**
-     * Set the union
+     * Set the union. A non-null union replaces any restriction or list, because a simple type is
+     * derived in exactly one way. A null value clears only the union.
      *
      * @param union the union to set
      */
     public void setUnion(XsdUnionOrList union) {
         this.union = union;
+        if (union != null) {
+            this.restriction = null;
+            this.list = null;
+        }
+    }
+
+    /**
+     * @return the kind of derivation currently held, or {@link Derivation#NONE} if there is none
+     */
+    public Derivation getDerivationKind() {
+        if (restriction != null) {
+            return Derivation.RESTRICTION;
+        } else if (list != null) {
+            return Derivation.LIST;
+        } else if (union != null) {
+            return Derivation.UNION;
+        }
+        return Derivation.NONE;
+    }
+
+    /**
+     * @return the restriction, list or union currently held, or null if there is none
+     */
+    public XsdEntity getDerivation() {
+        if (restriction != null) {
+            return restriction;
+        } else if (list != null) {
+            return list;
+        }
+        return union;
     }
 
     @Override
     public void add(XsdEntity entity) throws XsdChildNotSupportedException {
+        Derivation kind;
         if (entity instanceof XsdRestriction) {
-            // A second restriction, list or union replaces the earlier one of the same kind.
-            setRestriction((XsdRestriction) entity);
+            kind = Derivation.RESTRICTION;
         } else if (entity instanceof XsdUnionOrList) {
-            if (((XsdUnionOrList) entity).isList()) {
-                setList((XsdUnionOrList) entity);
-            } else {
-                setUnion((XsdUnionOrList) entity);
-            }
+            kind = ((XsdUnionOrList) entity).isList() ? Derivation.LIST : Derivation.UNION;
         } else {
             throw new XsdChildNotSupportedException(this, entity);
         }
-        // The mother link is set only after the type check passes, because an unsupported child
-        // throws before reaching this line.
+
+        // A second restriction, list or union replaces the earlier one of the same kind, but a
+        // derivation of another kind is refused: a simple type is derived in exactly one way.
+        Derivation current = getDerivationKind();
+        if ((current != Derivation.NONE) && (current != kind)) {
+            throw new XsdChildNotSupportedException(this, entity);
+        }
+
+        if (kind == Derivation.RESTRICTION) {
+            setRestriction((XsdRestriction) entity);
+        } else if (kind == Derivation.LIST) {
+            setList((XsdUnionOrList) entity);
+        } else {
+            setUnion((XsdUnionOrList) entity);
+        }
+        // The mother link is set only after the checks pass, because an unsupported child or a
+        // conflicting derivation throws before reaching this line.
         entity.setMother(this);
     }
 
@@ -123,7 +192,7 @@
         // Write the annotation tag
         writeAnnotation(buff);
 
-        // Write the restriction, union or list tag if present
+        // Write the restriction, union or list tag if present; at most one of them is set
         if (restriction != null) {
             restriction.write(buff, selector);
         } else if (union != null) {
